The landscape control bars always hide themselves five seconds after they are shown, and the owning screen has no way to change that. Some viewers want the controls to stay longer, and some screens, such as a presenter view or an accessibility mode, need them to stay until the user hides them. We need an option that lets the activity choose the auto-hide delay, or turn the automatic hide off entirely. Five seconds stays the default, so screens that never set the option behave as they do today.

Every path that hides the top, right and bottom bars on a timer goes through scheduleAutoHide. That method removes any pending hideControlsTask and then posts it again with a hard-coded 5000 milliseconds. setControlsVisible(true) calls it, and so do hideEmojiPanel, onKeyboardStateChanged(false) and, through hideKeyboard, sendChatMessage. The number appears only in that one place, and the class comment and the comment in setControlsVisible describe it as five seconds. No caller can influence the delay. The only way to keep the bars up is to fight the timer by calling setControlsVisible(true) again and again.

Because scheduleAutoHide is the single scheduling point, the option belongs there. I will add a field, autoHideDelayMillis, that starts from a public constant DEFAULT_AUTO_HIDE_DELAY_MILLIS of 5000, so the default is readable from outside. scheduleAutoHide will still remove the pending task first, so a call never stacks a second hide. It will then post with the field's value, or return without posting when the value is zero or less. Treating zero and negative values as "off" avoids a separate boolean that could disagree with the delay. It also avoids posting a zero-delay task, which would hide the bars on the next loop pass, almost certainly not what a caller passing 0 wants.

I considered putting the check inside hideControlsTask.run, the same way it already skips hiding while isKeyboardVisible() is true. That would leave a useless task posted every time and would make "off" depend on the task running. Not posting at all is cleaner and matches how the code already cancels the timer through handler.removeCallbacks.

The setter, setAutoHideDelay, stores the value. When auto-hide is being turned off, it also removes any pending hide, so bars that are currently visible stay up instead of vanishing a few seconds later. When a positive delay is set, I only store it and do not reschedule. The timer is deliberately cancelled while the chat input is touched, while an emoji is being picked and while the setting popup is open. Reposting from the setter would undo those choices. The new delay therefore takes effect the next time the code schedules a hide on its own. A matching getter lets the activity read the current value back, for example to restore it after a rotation.

Some things stay as they are: hiding, showing, the back-press toggle in onBackPressed and the popups' dismiss listeners still call setControlsVisible. With auto-hide off, setControlsVisible(true) still shows all three bars and only skips the timer. The back press that finds the top layout visible still hides them by hand. The keyboard check in hideControlsTask is untouched.

For examples: at present, showing the controls posts a hide for 5000 ms later, and that happens for every caller. After the change, a screen that never calls the setter still gets 5000 ms, so nothing moves. After setAutoHideDelay(8000), the next setControlsVisible(true) posts the hide 8000 ms out. After setAutoHideDelay(0) or setAutoHideDelay(-1), any pending hide is removed, setControlsVisible(true) shows the bars and posts nothing, and hideEmojiPanel and onKeyboardStateChanged(false) also leave no timer behind.

The class comment says the bars hide "five seconds after being shown", and setControlsVisible says it starts "a fresh five-second timer". Both become false for a caller who changes the delay, so both comments have to describe the configurable delay and the off case. The comments in scheduleAutoHide about milliseconds and about restarting the countdown need the same update.

A test should check several things. With the default, a show followed by advancing the looper 5000 ms leaves the bars GONE. With a delay of 0, the bars stay VISIBLE however far the clock moves, and hideEmojiPanel posts nothing. Setting 0 while a hide is pending cancels it. Setting a positive delay while the timer is paused during emoji picking does not restart it.

@@ -3,8 +3,9 @@
  * ButterKnife, builds the announcement, setting and quality popups, and forwards button clicks to
  * LiveActivity. The constructor only binds views; setupViews must run once afterwards, because
  * every popup method uses objects created there. The top, right and bottom control bars hide
- * themselves through a Handler task five seconds after being shown, and each show or user action
- * cancels or restarts that timer. The emoji grid and the soft keyboard take turns through the
+ * themselves through a Handler task a set delay after being shown (five seconds unless the owner
+ * changes it through setAutoHideDelay, never when that delay is zero or less), and each show or
+ * user action cancels or restarts that timer. The emoji grid and the soft keyboard take turns through the
  * keyboardShowing, emojiPending and emojiGridShowing flags, and onKeyboardStateChanged is where a
  * requested grid finally appears after the keyboard closes.
  */
@@ -132,6 +133,15 @@
      * here measures it.
      */
     private boolean keyboardShowing = false;
+    /**
+     * Delay used for the automatic hide of the control bars unless the owner sets another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Milliseconds before the bars hide themselves; zero or less turns the automatic hide off so
+     * the bars stay until hidden by hand.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
     Handler handler = new Handler();
     /**
      * Runs from scheduleAutoHide after the delay, but leaves the bars up while the keyboard looks
@@ -161,9 +171,30 @@
     private void scheduleAutoHide() {
         // remove previously scheduled hide to avoid duplicate
         handler.removeCallbacks(hideControlsTask);
-        // postDelayed takes milliseconds, so bars vanish five seconds after the last call; because
-        // of the removal above, each call restarts the countdown rather than adding a second hide.
-        handler.postDelayed(hideControlsTask, 5000);
+        // With auto-hide turned off nothing is posted, so the bars stay until hidden by hand.
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        // postDelayed takes milliseconds, so bars vanish autoHideDelayMillis after the last call;
+        // because of the removal above, each call restarts the countdown rather than adding a
+        // second hide.
+        handler.postDelayed(hideControlsTask, autoHideDelayMillis);
+    }
+
+    /**
+     * Sets how long the control bars stay before hiding themselves; zero or less turns the
+     * automatic hide off and cancels any pending hide. A positive delay applies from the next time
+     * the hide is scheduled.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     private void initAnnouncePopup() {
@@ -346,8 +377,8 @@
     }
 
     public void setControlsVisible(boolean visible) {
-        // Always clears any pending hide first; showing then starts a fresh five-second timer,
-        // while hiding leaves no timer pending.
+        // Always clears any pending hide first; showing then starts a fresh auto-hide timer when
+        // the delay is positive, while hiding leaves no timer pending.
         handler.removeCallbacks(hideControlsTask);
 
         if (visible) {
